When two contacts in the batch carry the same phone number, saving submits both without a word. Saving should stop and tell the user which two contacts clash, so they can fix or remove one. Contacts with no number should not count as clashing.

The comment on saveData names the checks made before sending: contacts must remain, and tags must have been chosen. Neither compares the contacts with each other, so a batch in which two entries hold the same number passes as long as a tag is picked. This is an easy state to reach from a phone book, where one person is often saved twice under different names, and this screen exists for reviewing the batch before it goes out.

I want the save to stop with a toast, in the same way the missing-tag check does. Silently dropping the second entry would be shorter, but the two entries may have different names or details, and only the user knows which one is right. A toast naming both contacts lets them decide. The check goes just before the tag check, so problems with the contacts are settled first. A small helper, findRepeatedMobile, returns the message or null and keeps saveData readable. It maps each number to the name it was first seen under, so the message can name both sides of the first clash.

The comparison is exact, so it depends on spaces, brackets and hyphens having been stripped already. saveData probably does that earlier, while it builds the request, and this still has to be confirmed. Numbers that differ by a country prefix remain distinct, and I leave that alone. Empty numbers are skipped, so two contacts without a number are not reported as a clash. The comment on saveData has to mention the new check.

Take "Home" and "Work", both with 13800001111, and one tag chosen. Under the present lines neither check fails and saving goes on with both. With the new check the toast reads "Home和Work的电话号码相同" and the method returns. If Work has 13800002222 instead, the helper returns null and the tag check runs as it does now. A test should pin down both cases, the pair of empty numbers, and that a clash is reported ahead of missing tags.

@@ -155,8 +155,25 @@
     }
 
     /**
+     * Returns a message naming the first two contacts with the same number, or null when there are
+     * none. Numbers are compared as they stand, so saveData cleans them first.
+     */
+    private String findRepeatedMobile() {
+        HashMap<String, String> mobileNames = new HashMap<String, String>();
+        for (OutFriendsContactsBean contact : outFriendsContactsBeans) {
+            String mobile = contact.getMobile();
+            if (!TextUtils.isEmpty(mobile) && mobileNames.containsKey(mobile)) {
+                return String.format("%s和%s的电话号码相同", mobileNames.get(mobile), contact.getName());
+            }
+            mobileNames.put(mobile, contact.getName());
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when the user has no company. Otherwise it checks, in order, that contacts
-     * remain and that tags were chosen, and shows a toast and stops at the first check that fails.
+     * remain, that no two of them share a number and that tags were chosen, and shows a toast and
+     * stops at the first check that fails.
      */
     private void saveData() {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -180,6 +197,12 @@
             // sent.
             if (outFriendsContactsBeans.size() == 0) {
                 ToastUtils.show("请添加外部联系人");
+                return;
+            }
+
+            String repeatedMobile = findRepeatedMobile();
+            if (repeatedMobile != null) {
+                ToastUtils.show(repeatedMobile);
                 return;
             }
 
